The goods grid hands every cover card one and the same layout-params object. Because the card's params are replaced outright, any margin the item layout gives the card is lost. The replacement is also always a LinearLayout params object, so the card only sizes correctly while its parent happens to be a LinearLayout. And because the same object is shared, a change to one card's params changes all of them. Each card should keep its own params and its layout margins, and get the computed square size regardless of its parent type.

Today the constructor computes `imgSize` from the screen width minus 30dp, halves it, and wraps it in a single `LinearLayout.LayoutParams` stored in `ivParams`. Every call to `convert` then does `cardView.setLayoutParams(ivParams)`, so every card view that is ever bound ends up pointing at that one object. The comment above the call already admits a constraint: the card's parent must accept LinearLayout params for this to work.

That design causes three separate problems, and they share one cause: the shared params object replaces whatever the card already had. First, Android layout params are per-view state. A view that shares its params with others is fragile, because anything that adjusts one card's params later also moves all the other cards. Second, a freshly built `LinearLayout.LayoutParams(imgSize, imgSize)` carries zero margins, so any margin declared on the card in the item layout disappears at first bind. Third, the params type is fixed to LinearLayout's. If the card's parent is ever a different container, the parent probably rejects or miscasts those params while measuring.

The fix follows from what the card already has. Every inflated card comes with params that its parent produced, of the right type and with the margins from the layout. So instead of swapping in a foreign object, I read `cardView.getLayoutParams()`, set its `width` and `height` to `imgSize`, and hand it back with `setLayoutParams`. That keeps the type, keeps the margins, and gives each card its own object.

One alternative the code suggests is to keep the field but allocate a new `LinearLayout.LayoutParams` per bind. That stops the sharing, but it still throws away the margins and still ties the card to a LinearLayout parent, and it allocates on every bind. Another is to copy the old params into a new LinearLayout params. That keeps margins but not the type. Mutating the existing params handles all three problems.

So the field changes from a params object to a plain `private final int imgSize`. The constructor keeps the same arithmetic and only stores the number, so the header comment's statement that the size is computed once in the constructor stays true. The sizing moves into a small private helper, `applySquareSize`, which `convert` calls in place of the old `setLayoutParams` line. I rewrite the old comment there, because it describes a constraint that no longer holds. `ViewGroup` is needed for `ViewGroup.LayoutParams`, so it gets an import.

Edge cases. A card with no params at all should not happen for an inflated item view. If it does, I fall back to what the code did before, a new `LinearLayout.LayoutParams(imgSize, imgSize)`, so that case behaves no worse than today and the `LinearLayout` import stays in use. The other case is a recycled holder being bound again. Its params already hold `imgSize` on both sides, so the helper returns early without calling `setLayoutParams`. That avoids a needless `requestLayout` on every scroll-driven bind, which the present code triggers every time.

A worked example with the figures from the constructor comment: on a 1080px-wide screen where 30dp is 90px, `imgSize` is (1080 - 90) / 2 = 495. Suppose the item layout gives the card a margin. Today, after the first bind, the card's params are the shared object, 495 by 495 with all margins 0, and the second, third and later cards hold the very same instance. With the change, each card keeps its own params, with width 495, height 495 and the layout's margin intact. When that holder is rebound for another item, the helper sees 495 by 495 already and does nothing further.

Nothing else in `convert` changes: title, cover image, price, struck-through market price and the click listener are untouched. Both fragments that use the adapter only call the no-argument constructor, and that signature stays as it is, so they compile and behave as before apart from the card sizing.

A test should inflate the item layout, bind two items, and check three things. The two cards must hold distinct params instances, each of size `imgSize` by `imgSize`. Any margin declared on the card must survive binding. Rebinding a holder must leave the params width and height unchanged. If the card were placed under a non-LinearLayout parent, the params type after binding should still be that parent's type.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +30,17 @@
 public class HomeSortGoodsAdapter extends BaseQuickCustomAdapter<SortGoodsBean, BaseViewHolder> {
 
     /**
-     * A single params object shared by every bound card, so all cards get the same square size.
+     * Side length in pixels of the square cover card. Each bound card has this size applied to its
+     * own params, so cards never share a params object and keep the margins from the item layout.
      */
-    private LinearLayout.LayoutParams ivParams;
+    private final int imgSize;
 
     public HomeSortGoodsAdapter() {
         super(R.layout.item_home_sort_goods);
 
         // Two cards per row with 30dp of total spacing: on a 1080px screen where 30dp is 90px,
         // this gives (1080 - 90) / 2 = 495px per side.
-        int imgSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
-        ivParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        imgSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
     }
 
     @Override
@@ -52,8 +53,9 @@
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
         CardView cardView = holder.getView(R.id.iv_cardView);
-        // The card's parent layout must accept LinearLayout params for these to take effect.
-        cardView.setLayoutParams(ivParams);
+        // Size the card through its own params, so the params type chosen by its parent and any
+        // margins from the item layout are kept, and no other card shares this object.
+        applySquareSize(cardView);
         ((TextView) holder.getView(R.id.tv_title)).setText("" + item.getGoods_name());
         ImageDisplayUtil.display(mContext, "" + item.getGoods_img_480(), ivCover, R.drawable.img_bg_default);
         holder.setText(R.id.tv_price, item.getGoods_price());
@@ -73,4 +75,23 @@
         });
 
     }
+
+    /**
+     * Gives the card imgSize on both sides. The card's existing params are reused so their type
+     * and margins survive; a new params object is only created when the card has none. Layout is
+     * requested only when the size really changes, so rebinding a recycled card costs nothing.
+     */
+    private void applySquareSize(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
+            return;
+        }
+        if (params.width == imgSize && params.height == imgSize) {
+            return;
+        }
+        params.width = imgSize;
+        params.height = imgSize;
+        card.setLayoutParams(params);
+    }
 }
